The water-record result text looks the same whether a record or delete succeeded or the operation failed. The success messages and the unknown-error message share the same default text colour at size 11, so a failure is easy to miss in the small result line. The assistant's error text on the same screens already uses the palette's danger colour. The water error message should get that danger tint too, so failures stand out in the same way across the app. The two success messages must keep their current default colour and wording.

The water branch reads the message's `type` and `amountMl` and picks a string by the status ordinal. Ordinal 0 formats the amount into `water_record_success`. Ordinal 1 formats it into `water_delete_success`. Ordinal 2 shows `error_unknown` through `UiHelpers.getStringWithFlag` with group key 205918133. Any other ordinal closes an empty group and throws `InitializationException`. Whatever string is chosen, it goes into one `TextKt.Text` call. That call passes `0L` in the colour slot, the packed size 11, changed flags 3072 and defaults mask 131062. So every outcome is drawn in the default text colour, and nothing in the output separates an error from a success.

The default branch, which shows the assistant error, already solves this for its own text. It opens a replace group with key 419729780, consumes `AppColorSchemes.paletteCache` as `AppColors`, closes the group and passes `appColors.danger` as the text colour. Its defaults mask is 131056 instead of 131062. Those two bits of difference are the modifier and colour slots, which that branch supplies. That is the model I want to follow, because the app already has a settled look for error text in this class.

Decoding the masks matters, so I check them. 131062 is 131056 plus 4 plus 2. Bit 1 marks the modifier as defaulted and bit 2 marks the colour as defaulted. The water call supplies neither, so both bits are set. The `0L` in its colour slot is only a placeholder the callee ignores. It is not a real colour value. If I just put a colour in that slot and left the mask alone, it would be ignored. If I cleared bit 2 and passed `0L` for the success cases, the text would get an explicit colour of zero instead of the theme default, which is wrong. So the mask has to follow the status: 131058 (131062 minus 4) when the danger colour is supplied, and 131062 as today otherwise.

The palette read is now needed in two places, so I move it into a small private static helper. It takes the composer and a group key, opens a replace group with that key, consumes the palette, closes the group with `end(false)` and returns `danger`. Each caller keeps its own key. The assistant branch calls it with 419729780 and so runs the same start, consume and end sequence as before, just from a helper. The water branch uses a new key of its own. Copying the four lines into the water branch would also work, but two copies of the same palette lookup invite drift. The helper keeps the group bracketing in one place.

In the water branch, the helper runs only inside the ordinal 2 branch, after the string from `getStringWithFlag`. That is the only point where a danger tint applies, and the palette then goes unread on the success paths. The branch sets a `long textColor` and a `boolean` that records that a colour was supplied. Both start at `0L` and false, so ordinals 0 and 1 leave them alone and reach the text call unchanged. The text call passes `textColor` in the colour slot and chooses the mask from the flag.

The group structure inside ordinal 2 changes from one group to two siblings: the one opened by `getStringWithFlag` and the new palette group. Each ordinal already has its own replace-group shape, and switching between statuses already replaces groups because the keys differ. A second group that exists only in the error branch fits that pattern. The new key, 205920417, differs from every other key in this branch, so it cannot be confused with the string groups when the status changes between recompositions.

I leave the changed-flags argument of the water text at 3072. Its bits describe the packed font size, which is still a constant. The colour slot's flag bits are zero, meaning "uncertain", so the callee compares the colour itself. That is correct for a value read from a composition local, and it matches the assistant branch, whose 3120 also carries no stable bits for colour.

I considered tinting the success messages as well, for example with a positive colour. The only palette field this class uses is `danger`. Building a success colour from anything else would mean guessing at the theme, and the task only asks that failures stand out. I also considered replacing the `getStringWithFlag` call with an explicit group that reads both the string and the palette. But I am not certain what the flag argument does inside that helper. Keeping the call as it is and adding a separate palette group leaves the string lookup exactly as it is now.

For one example, take a message with status ordinal 0 and `amountMl` 250. Today the text is the record-success string with 250 filled in, in the default colour, with mask 131062. With the change it is the same string, `textColor` stays `0L`, the flag stays false, the mask stays 131062, and the palette is never read. The result is identical. Now take ordinal 2. Today the unknown-error string is drawn in the default colour with mask 131062. With the change the string is unchanged, `textColor` becomes the palette's `danger`, and the mask becomes 131058, so the callee uses that colour.

The assistant error branch must look the same after the refactor. The string is still read before the group. The group still uses key 419729780 and still consumes `paletteCache`. The value passed as the colour is still `danger`, with padding 12 and 8, size 13, flags 3120 and mask 131056. Only where the lookup lives changes. The comment there still explains that the danger colour is read in its own replace group. I leave it unchanged beside the single helper call.

The comments need the same care. The class header names "a water-record result text" among the bodies. It should say that its error variant is tinted, since that is now part of what the body shows. The ordinal comment in the water branch says 2 "shows the unknown-error text without the amount". That stays true, but I extend it to say the text is drawn in the danger colour while the two success texts keep the default colour. The fallthrough that throws `InitializationException` is untouched, and so is the 250 example in that comment.

A test should compose the water body with a `WaterMessage` for each status. It should check that the success statuses still produce their formatted strings with the theme's default colour, and that the error status produces the unknown-error string with the palette's danger colour. A second check should compose the assistant error body and confirm its colour and padding did not change. Callers such as the account header in the profile components build `ScreenContent2` with kind 1, and nothing in that path changes. Neither the constructor nor the `target` field changes, so existing construction sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds six small composable bodies behind one Function2, picked by the kind given at
  * construction. The single target object is cast to whatever that kind needs. The bodies are the
  * plan's day-detail header, an account-manage screen header, a calendar toggle icon, a
- * water-record result text, an AI action confirmation text and an AI error text. Every body first
+ * water-record result text (its error variant tinted in the palette's danger color), an AI action
+ * confirmation text and an AI error text. Every body first
  * checks the change flags masked with 3; a result of 2 on a skipping composer jumps to the group
  * end instead.
  */
@@ -152,9 +153,13 @@
                     // The result status is matched by position. Ordinal 0 formats the amount into
                     // the record-success text, 1 into the delete-success text, and 2 shows the
                     // unknown-error text without the amount. For example, 250 recorded becomes the
-                    // success string with 250 filled in.
+                    // success string with 250 filled in. The two success texts keep the default
+                    // text color, while the unknown-error text is drawn in the palette's danger
+                    // color so a failure stands out like the assistant error text does.
                     int ordinal = waterResultStatus.ordinal();
                     String stringWithFlag;
+                    long textColor = 0L;
+                    boolean colorSupplied = false;
                     if (ordinal == 0) {
                         waterComposer.startReplaceGroup(205911310);
                         stringWithFlag = PlanComposeUtils.getFormattedStringRes(R.string.water_record_success, new Object[]{Integer.valueOf(amountMl)}, waterComposer);
@@ -165,13 +170,18 @@
                         waterComposer.end(false);
                     } else if (ordinal == 2) {
                         stringWithFlag = UiHelpers.getStringWithFlag(waterComposer, 205918133, R.string.error_unknown, waterComposer, false);
+                        // Only the error text reads the palette, in a group of its own.
+                        textColor = readDangerColor(waterComposer, 205920417);
+                        colorSupplied = true;
                     } else {
                         // Any further status closes its group and throws InitializationException.
                         waterComposer.startReplaceGroup(205909529);
                         waterComposer.end(false);
                         throw new InitializationException();
                     }
-                    TextKt.Text(stringWithFlag, null, 0L, ScreenHelpers.packInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, waterComposer, 3072, 0, 131062);
+                    // The color slot counts only when its default bit (4) is cleared from the
+                    // mask; the success texts keep it set and so use the theme's default color.
+                    TextKt.Text(stringWithFlag, null, textColor, ScreenHelpers.packInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, waterComposer, 3072, 0, colorSupplied ? 131058 : 131062);
                     break;
                 } else {
                     waterComposer.skipToGroupEnd();
@@ -194,12 +204,9 @@
                     // The message comes from the resource id held in the assistant state, so the
                     // state decides which error text is shown.
                     String stringRes = PlanComposeUtils.getStringRes(((AiAssistantState) this.target).errorRes, errorComposer);
-                    errorComposer.startReplaceGroup(419729780);
                     // The palette is read from the composition local inside its own replace group,
                     // and its danger color tints the text.
-                    AppColors appColors = (AppColors) errorComposer.consume(AppColorSchemes.paletteCache);
-                    errorComposer.end(false);
-                    long dangerColor = appColors.danger;
+                    long dangerColor = readDangerColor(errorComposer, 419729780);
                     long packInt = ScreenHelpers.packInt(13);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The error text gets padding of 12 and 8 and is drawn in the danger color.
@@ -212,4 +219,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the palette from its composition local inside a replace group with the given key and
+     * returns its danger color, used to tint error texts.
+     */
+    private static long readDangerColor(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        AppColors appColors = (AppColors) composer.consume(AppColorSchemes.paletteCache);
+        composer.end(false);
+        return appColors.danger;
+    }
 }
